The carousel can't be operated by hand. Advancing the state from a button leaves the running countdown untouched, so the item the user has just asked for can slide away almost immediately, and there is no way to hold the rotation on one item. A new delay is also ignored until the size changes, and a replaced state is not followed properly.

Callers should be able to pause and resume. Every index change should give the new item a full delay, and new delays or states should apply at once. Delays of zero or less must not block the UI. Existing calls should keep rotating by default. The preview should offer working next and pause buttons.

The rotation is driven by a `DisposableEffect` keyed only on `size`. It launches a coroutine that collects a `channelFlow`, and that flow loops over `delay(delayMillis)` and `send(Unit)`. Each value received calls `state.increaseIndex(size)`. The loop never looks at the index, so it knows nothing about changes made from outside.

That matters because `state` is a parameter, so a caller can hold the `DraneLinState` and call `increaseIndex` itself. The preview hints at exactly that use: it has a "다음" button, but its `onClick` is an empty lambda. If I only filled in that lambda, the button would move the carousel, but the ticker would carry on with whatever was left of its current wait.

Take `size` 3 and `delayMillis` 5000, with index 0 on screen. The user presses a next button 4800 ms into the wait, and the index becomes 1. Under the present lines the pending `delay` still ends at 5000 ms, so `increaseIndex` runs again and the index becomes 2. The item the user asked for is current for only 200 ms, most of which is probably spent in the enter transition. What I want is for the press at 4800 ms to start a new wait, so that index 1 stays until about 9800 ms.

The second gap is pausing. No parameter stops the ticker. A caller could pass a huge `delayMillis`, but that does not work either, because `delayMillis` is not a key of the effect. The running coroutine keeps the value it captured when the effect started. If a caller goes from 5000 to 1000 while `size` stays 3, the index keeps moving every 5000 ms until `size` changes or the composable leaves. A pause control has to take effect immediately, so the effect's keys need attention anyway.

The same staleness affects `state`. The index is read through `remember { state.currentIndex }`, which has no key, so it stays bound to the first state passed in. If a caller supplies another `DraneLinState`, the display still follows the old one, and so does the ticker until `size` changes. After such a size change the ticker advances the new state while the composition goes on reading the old one, and the carousel appears frozen. Manual control depends on the caller owning the state, so I want `remember(state)` here and `state` among the effect's keys.

For the ticker I choose a `LaunchedEffect` keyed on `state`, `size`, `delayMillis` and the new `isPlaying` flag. The present code pairs `rememberCoroutineScope` with a `DisposableEffect` and cancels the job by hand in `onDispose`. `LaunchedEffect` gives the same lifetime without the manual job: a changed key or leaving the composition cancels the coroutine. The explicit scope and the `onDispose` block then have no purpose.

To restart the wait on an index change, I collect `snapshotFlow { state.currentIndex.intValue }` with `collectLatest`. Every new index cancels the block that is waiting and starts it again with a full delay. It makes no difference who changed the index: a button, some other caller code or the ticker itself. The ticker's own advance also restarts the block, but at that moment the loop has only just begun its next `delay`, so the rhythm shifts by very little.

A simpler option would be to add the index to the effect's keys and do a single `delay` followed by one `increaseIndex`. I decide against it because the ticker's progress would then depend on recomposition after every step, and the effect would end for good whenever an advance left the index unchanged. With `size` 1 that is harmless, since there is nothing else to show, but I prefer a loop that keeps running. With `snapshotFlow` the unchanged value causes no new emission, and the inner `while (true)` simply continues as the present loop does.

Dropping the channel has one consequence to handle. `delay` returns without suspending when its argument is zero or negative, so a plain loop of `delay(delayMillis)` and `increaseIndex` would then never give up its thread. The present code at least has a channel between the producer and the collector, and `send` suspends once the buffer is full. I therefore wait for `delayMillis.coerceAtLeast(1L)`. A positive delay is unaffected, and a caller passing 0 gets a very fast rotation that still suspends on every pass.

The existing wrap of an out-of-range index has to survive, and it must not depend on playing. If the caller shrinks `size` from 5 to 3 while the index is 4, the state should become 1, because 4 % 3 is 1, whether or not the carousel is paused. So I keep the `size > 0` check and the wrap at the top of the effect and test `isPlaying` only afterwards. The flow starts after the wrap, so its first value is already within range.

Pausing cancels the wait through the key change, and the new run returns early. Resuming starts a full `delayMillis` and not the remainder of the interrupted one. I think that is the right rule: it matches what a manual step does, and it avoids an item vanishing the instant the user resumes. While paused, `increaseIndex` on the state still moves the carousel, because `indexState` is read independently of the ticker. A next button therefore works in both modes.

The new parameter defaults to `true` and sits directly before `content`. Calls that use the trailing lambda or named arguments compile as before and rotate as before. A call that passes `content` by position inside the parentheses would break, but that is an unlikely way to write a composable call. Putting the flag after `content` would be worse, since it would rule out the trailing lambda for everyone. I leave the existing defaults of the other parameters alone.

The preview becomes the working example. It holds its own state with `rememberDraneLinState()`, keeps the playing flag in a `mutableStateOf`, and passes both to the composable. The "다음" button calls `increaseIndex(images.size)`, and a second button toggles between pausing and playing. With two images and a 1000 ms delay, it is easy to watch in an interactive preview that a press restarts the wait. The file's opening comment describes the old effect, so it has to be rewritten too.

A Compose test with a controlled clock should pin the timing down. With `size` 3 and a delay of 5000, advancing by hand at 4800 ms must leave the index at 1 at 5200 ms and bring it to 2 shortly after 9800 ms. Further cases should check that a paused carousel keeps its index, that it still responds to a manual step, and that resuming waits the full delay. Changing `delayMillis` from 5000 to 1000 should shorten the next wait, a replaced state should drive the display, and shrinking `size` while paused should still wrap the index. A last case should leave the flag out and confirm plain rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows one of size items at a time, sliding and fading to the next every delayMillis. A
  * DraneLinState index is the AnimatedContent target, wrapped to size before it reaches content. A
- * DisposableEffect keyed on size runs a channelFlow ticker that calls increaseIndex, and cancels
- * it when size changes or the composable leaves.
+ * LaunchedEffect runs the ticker that calls increaseIndex, and is cancelled when the state, size,
+ * delay or isPlaying changes or the composable leaves. Callers may also move the index through
+ * the state; every index change, by hand or by the ticker, starts a full delayMillis again.
  */
 package app.dranelin
 
@@ -22,17 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.RenbezaTheme
 import com.kakao.taxi.R
 
@@ -45,12 +47,15 @@
     state: DraneLinState = rememberDraneLinState(),
     label: String = "RenbezaDraneLinAnimatedVisibility",
 
+    // false holds the current item; the index can still be moved through state.
+    isPlaying: Boolean = true,
+
     content: @Composable AnimatedVisibilityScope.(index: Int) -> Unit
 ) {
     // Reading through the delegate subscribes this composition to the index, so each increase
     // recomposes with a new target state.
-    val indexState by remember { state.currentIndex }
-    val coroutineScope = rememberCoroutineScope()
+    // Keyed on state, so a replaced state is followed at once.
+    val indexState by remember(state) { state.currentIndex }
 
     // The new item slides in from one full height above while the old one slides out below, and
     // clip = false lets both draw past the bounds; with size 3, index 4 reaches content as 1.
@@ -70,30 +75,28 @@
         }
     )
 
-    // Keyed on size, so a new size disposes the old ticker and starts a fresh one.
-    DisposableEffect(size) {
+    // A change of any key cancels the old ticker, so no earlier loop keeps advancing the shared
+    // state, and the new one starts with a full delay.
+    LaunchedEffect(state, size, delayMillis, isPlaying) {
         // An index left beyond a smaller size is wrapped, so the state matches the item shown.
+        // This comes before the isPlaying check because a paused carousel needs it as well.
         if (size > 0 && state.currentIndex.intValue >= size) {
             state.currentIndex.intValue %= size
         }
-        // Advances the index every delayMillis while the flow is open.
-        val job = coroutineScope.launch {
-            // The loop waits before each send, so the first advance comes one delayMillis after
-            // the effect starts, and it ends when collection is cancelled.
-            channelFlow {
-                while (isClosedForSend.not()) {
-                    delay(delayMillis)
-                    send(Unit)
-                }
-            }.collect {
+
+        if (!isPlaying) return@LaunchedEffect
+
+        // collectLatest drops the pending wait whenever the index changes, so an item reached by
+        // hand stays for a whole delayMillis instead of the rest of the previous wait.
+        snapshotFlow { state.currentIndex.intValue }.collectLatest {
+            // The loop goes on by itself when an advance leaves the index as it was, as with
+            // size 1, because snapshotFlow emits nothing then.
+            while (true) {
+                // delay returns without suspending for 0 or less, which would block the thread.
+                delay(delayMillis.coerceAtLeast(1L))
                 // With size 2 the index goes 0, 1, 0, 1.
                 state.increaseIndex(size)
             }
-        }
-
-        onDispose {
-            // Stops the ticker so no earlier loop keeps advancing the shared state.
-            job.cancel()
         }
     }
 }
@@ -111,10 +114,16 @@
             // Index i picks images[i], and the composable already wraps it below images.size.
             val images = listOf(R.drawable.img_android_15, R.drawable.img_android_16)
 
+            // Held here so that the buttons below can drive the carousel.
+            val state = rememberDraneLinState()
+            var isPlaying by remember { mutableStateOf(true) }
+
             RenbezaDraneLinAnimatedVisibility(
                 size = images.size,
                 modifier = Modifier.fillMaxWidth(),
-                delayMillis = 1000L
+                delayMillis = 1000L,
+                state = state,
+                isPlaying = isPlaying
             ) { index ->
                 Image(
                     modifier = Modifier.fillMaxWidth(),
@@ -125,7 +134,18 @@
 
             Button(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = { }
+                onClick = { isPlaying = !isPlaying }
+            ) {
+                Text(
+                    text = if (isPlaying) "일시정지" else "재생",
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+
+            // Works while paused too, and restarts the wait while playing.
+            Button(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { state.increaseIndex(images.size) }
             ) {
                 Text(
                     text = "다음",
